Reminders do not follow the manager's notification settings properly. A leave reminder is set up even with leave notifications off, as long as permission, on-duty or deviation notifications are on, and leave notifications alone are enough to let the other kinds through. A reminder already waiting still appears after the manager has switched notifications off.

Leave reminders should depend on the leave setting. All other reminders should depend on at least one of the permission, on-duty and deviation settings. Manager notifications must be on for both. The settings should also hold at the moment a reminder is due, so that nobody is notified after opting out.

The decision whether a reminder may be set up is made in setAlarm. It reads five settings into booleans and then requires managerNotifyON together with any one of leaveNotifyON, permNotifyON, odNotifyON or devNotifyON. The type argument takes no part in that condition, although it is right there in the method and is stored in the intent a few lines later.

That is the first fault. The four category settings are pooled, so each of them opens the door for every kind of request. Take type "leave" with manager notifications on, leave off and deviation on. The present condition is true && (false || false || false || true), which is true, so the alarm is set although the manager has said no to leave notifications. The mirror case is a deviation request with only the leave setting on: the pool is true again through leaveNotifyON, and the alarm is set for a category that is switched off.

The second fault is one of timing, and the comment above the booleans says so openly: the settings are checked when the alarm is scheduled and not when it fires. In onReceive the extras are read and passed on to NotificationHelper.showApproveRejectNotification without a look at the settings in between. If a leave reminder is scheduled an hour ahead and the manager turns leave notifications off ten minutes later, the notification still appears at the end of the hour.

Both faults come from the rule living inline in one place and ignoring the type. I want one private method that answers the question for a context and a type, and I want setAlarm and onReceive both to ask it. Two copies of the condition would drift apart, and the receiving side needs exactly the same answer as the scheduling side, only at a later time. The type is already carried as an extra, so onReceive has what it needs and the intent does not have to change.

The rule itself is short. Manager notifications off means no. For type "leave" the leave setting decides. For everything else at least one of the permission, on-duty and deviation settings has to be on. With the first example the new answer for "leave" is the value of the leave setting, false, so no alarm is set. For the deviation request with only leave on, the three remaining settings are all false and the answer is false as well. With leave on and the other three off, a "leave" reminder is still set, as it is today.

I considered giving each remaining category its own branch. The approval screen passes the literal "leave" for leave requests, but deviation requests arrive with a REGULARIZATION_REQUEST constant, and permission and on-duty requests come from one shared object. Telling those apart here would mean relying on type values that this class does not define, and a wrong guess would silently swallow reminders. So those three stay grouped: a permission reminder can still come through on the strength of the deviation setting. That remains coarse, but it is no worse than today, and the clear error between leave and non-leave goes away.

Another option would be to drop the check in setAlarm and rely only on the one at delivery. I prefer to keep both. Without the early check, a request handled while the settings are off would start waking the device for nothing, and it would produce a notification if the settings came back on in the meantime. That is a different behaviour from the present one, where settings that are off at scheduling time mean no alarm, and there is no reason to alter it.

Cancelling waiting alarms from the settings screen would be a third way. It would need to know every request that has a reminder outstanding, and nothing in setAlarm keeps such a record. Asking at delivery costs a few preference reads and needs no bookkeeping. The price is that the alarm still goes off and onReceive then returns quietly.

There is a consequence to accept: a reminder that comes due while its setting is off is dropped and not kept for later. Turning the setting on afterwards does not bring it back. That matches what already happens to a request whose reminder is refused at scheduling time, and I think a late notification for something the manager had muted would be more surprising than none. The reverse case, off and on again before the reminder is due, works as one would hope, because only the state at delivery counts there.

The type can in principle be absent from a received intent, in which case it reads null. Comparing from the constant's side handles this without an exception, and such an intent falls into the non-leave group. The early return belongs straight after the type is read, before the remaining extras are collected, since those are of no use if nothing is to be shown.

The signature of setAlarm stays as it is, so the calls for leave, permission or on-duty and deviation requests need no change. The intent still targets ReminderBroadcastReceiver, which the manager test compares by class name. The comment near the end of setAlarm, that an earlier alarm for the request does not deliver when the settings are off, remains true because the earlier intent is cancelled before the condition is reached. Its wording only has to speak of the settings for this type. The comment about checking at scheduling only becomes false and has to go, and the descriptions of both methods need to state the new rule.

Tests should pin the two directions at scheduling: "leave" with only the deviation setting on sets no alarm, and a non-leave type with only the leave setting on sets none either, while each with its own setting on does. For delivery, a test should schedule with the leave setting on, switch it off, hand the intent to onReceive and expect no notification, then repeat with the setting left on and expect one. A last case with manager notifications off and all four categories on should give nothing at either point.

@@ -30,6 +30,11 @@
     private static final String TEXT = "Text";
     private static final String TICKER = "Ticker";
     /**
+     * Type passed to setAlarm for leave requests. All other types stand for permission, on-duty or
+     * deviation requests.
+     */
+    private static final String TYPE_LEAVE = "leave";
+    /**
      * Every alarm uses this one request code, so only the intent data tells alarms apart.
      */
     private static final int ALARM = 564;
@@ -42,6 +47,10 @@
      * Shows an approve/reject notification built from the extras of the
      * received intent with
      * {@link NotificationHelper#showApproveRejectNotification}.
+     * <p>
+     * The notification settings are checked again here, because they may have
+     * been changed since the alarm was scheduled. A reminder whose settings
+     * are off by now is dropped, it is not kept for later.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,6 +61,10 @@
         // When an extra is missing, id reads -1, typeId reads -2 and the strings read null.
         int id = intent.getIntExtra(ID, -1);
         String type = intent.getStringExtra(TYPE);
+        if (!isReminderOn(context, type)) {
+            // The manager switched these notifications off while the alarm was waiting.
+            return;
+        }
         int typeId = intent.getIntExtra(TYPE_ID, -2);
         String action = intent.getStringExtra(ACTION);
 
@@ -60,6 +73,28 @@
         String ticker = intent.getStringExtra(TICKER);
 
         NotificationHelper.showApproveRejectNotification(context, id, type, typeId, action, title, text, ticker);
+    }
+
+    /**
+     * Tells whether the current notification settings allow a reminder of the
+     * given type. Manager notifications have to be on in every case.
+     * 
+     * @param type
+     *            type of the request, as passed to setAlarm
+     * @return true if a reminder of this type may be scheduled or shown now
+     */
+    private static boolean isReminderOn(Context context, String type) {
+        if (!SettingsActivity.isManagerNotifyOn(context)) {
+            return false;
+        }
+        if (TYPE_LEAVE.equals(type)) {
+            return SettingsActivity.isLeaveNotifyOn(context);
+        }
+        // The remaining types are not told apart here, so any one of their settings is enough.
+        // The leave setting has no say in them.
+        return SettingsActivity.isPermNotifyOn(context)
+                || SettingsActivity.isOndutyNotifyOn(context)
+                || SettingsActivity.isDeviationNotifyOn(context);
     }
 
     /**
@@ -77,18 +112,19 @@
 
     /**
      * Schedules an alarm that triggers {@link #onReceive(Context, Intent)}
-     * after the given delay, provided manager notifications and at least one
-     * of the leave, permission, on-duty or deviation notifications are on.
+     * after the given delay, provided manager notifications and the
+     * notifications for the given type are on. Leave requests need the leave
+     * notifications, all other requests need at least one of the permission,
+     * on-duty or deviation notifications.
+     * 
+     * @param type
+     *            type of the request, "leave" for leave requests
      */
     public static void setAlarm(Context context, long SLEEP_TIME, int id, String type, int typeId, String action,
             String title, String text, String ticker) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Settings are checked when the alarm is scheduled, not when it fires.
-        boolean managerNotifyON = SettingsActivity.isManagerNotifyOn(context);
-        boolean leaveNotifyON = SettingsActivity.isLeaveNotifyOn(context);
-        boolean permNotifyON = SettingsActivity.isPermNotifyOn(context);
-        boolean devNotifyON = SettingsActivity.isDeviationNotifyOn(context);
-        boolean odNotifyON = SettingsActivity.isOndutyNotifyOn(context);
+        // Settings are checked when the alarm is scheduled and once more in onReceive when it fires.
+        boolean reminderON = isReminderOn(context, type);
         Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
         intent.putExtra(ID, id);
         intent.putExtra(TYPE, type);
@@ -108,9 +144,9 @@
         long firstTime = System.currentTimeMillis();
         firstTime += SLEEP_TIME;
         Log.v("setAlarm", new Date(firstTime).toLocaleString());
-        // The earlier intent is already cancelled above, so with these settings off a previous
-        // alarm for this request does not deliver.
-        if (managerNotifyON && (leaveNotifyON || permNotifyON || odNotifyON || devNotifyON)) {
+        // The earlier intent is already cancelled above, so with the settings for this type off a
+        // previous alarm for this request does not deliver.
+        if (reminderON) {
             // Schedule the alarm!
             am.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
         }
